Each start run prints the screen it lands on, but the printout only lists text that is already on the screen. An empty input field, an icon with a content description or a described icon-only container leaves no trace, so a form or toolbar looks emptier than it is. Please have the printout also include the view's own hint for empty fields and the content description of shown elements that have no text, each marked so it cannot be mistaken for real text. Plain text lines should print as they do today, and the existing checks on visible texts must stay just as strict.

The printed record of a start run comes from `visibleTexts`, which walks the view tree from the root. It skips any view that is not shown, takes the trimmed text of a `TextView`, descends into a `ViewGroup`, and returns an empty list for everything else. `land` then prints one line per text. That is a sound definition of visible text, but it is a thin description of a screen.

Two kinds of element fall through. An empty `EditText` is a `TextView`, so it reaches the text branch, where its empty text is dropped by `takeIf { it.isNotEmpty() }` and its hint is never consulted. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so it reaches the `else` branch and gives nothing, even when it carries a content description. A login form probably consists largely of such elements, so this is where the printout says least.

Two inputs make this concrete. A shown `EditText` with no text and the hint "Mail address" contributes no line today; with the new listing it gives "[hint] Mail address". A shown `ImageView` described as "Help" also contributes nothing today and will give "[description] Help". A `TextView` reading "Welcome" gives the unmarked line "Welcome" in both cases, so the lines people already read in the console keep their form.

The obvious shortcut is to widen `visibleTexts` itself, and I decide against it. The home test asserts that `screen.texts` is not empty, and that check means that real text has reached the screen. If hints and descriptions counted as texts, a home screen with nothing but a described icon would satisfy it. So `texts` keeps its meaning, and a second walk, `screenListing`, produces the lines for the printout. `Screen` carries both lists so that the tests can compare them.

The order of preference inside a `TextView` needs care. Text wins over the hint, because a filled field no longer shows its hint, and the hint wins over the content description, because the hint is what a user sees. At most one line comes out per `TextView`. All three sources go through the same trimming and emptiness test, which I move into a small `label` helper that `visibleTexts` uses as well. A hint or description of only blanks is therefore ignored just as blank text is, and the expression in `visibleTexts` keeps its result.

Containers can carry a content description too, typically a clickable frame around an icon. Printing that description always would often repeat the text of a child, since a navigation item tends to be described by its own title. I therefore use a container's description only when its children yield no lines at all. The cost is that a container whose description says more than its children loses that extra information, which I accept for a printout that stays free of duplicates.

One limit deserves a mention. Material's `TextInputLayout` can take the hint over from the field it wraps and draw it itself, in which case the field reports no hint of its own. Whether the login screen uses that widget still has to be checked. Handling it would tie this walk to one widget library, so the listing covers the hint that the view itself holds and goes no further.

The new behaviour should be pinned on a screen the test controls, not on wording from the real layouts, which may change for unrelated reasons. I build a `LinearLayout` in code with a text, an empty field, a filled field, a described image, a hidden described image and a described container around a bare image. The expected list is "Welcome", "[hint] Mail address", "taro", "[description] Help" and "[description] Menu", in that order. This fixes the markers, the precedence of text over hint, the skipping of hidden views and the container fallback in one comparison. The layout has to be set as the content of an activity that is set up, because `isShown` is false for a view that is not attached to a window.

The filled field in that test has the hint "Password" as well as the text "taro", so a listing that printed both would fail. The hidden image is described as "Back" and set to `View.GONE`, so a walk that forgot the `isShown` check would fail too. The container holds an image without a description, which leaves its children with no lines and brings out "Menu".

The two launcher tests gain a check of their own: every visible text also appears in the listing. This holds because `screenListing` emits texts unmarked and visits the same shown views, and it guards against the two walks drifting apart. The login test so far checks only the activity class, so I also let it require some visible text, as the home test already does. The class comment describes what each run prints, so it has to mention hints and descriptions as well. The picture is still taken after the lines are printed, under the same name.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import jp.co.ixdera.hello.ui.entrance.login.LoginActivity
 import jp.co.ixdera.hello.ui.home.HomeActivity
@@ -26,7 +29,8 @@
  * The start as a user runs it: the real App with its androidx.startup initializers (Koin with the
  * whole module graph) launches EntranceActivity against the stub back end; the splash routes with
  * no session to the login screen and with Taro's session to the home screen. Each run prints the
- * screen it lands on with its visible texts and writes its picture to target/start-<screen>.png.
+ * screen it lands on with its visible texts, the hints of its empty fields and the descriptions of
+ * its textless elements, and writes its picture to target/start-<screen>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,8 @@
         AppStart.start(server, token = null)
         val screen = land()
         assertEquals(LoginActivity::class.java, screen.activity.javaClass)
+        assertTrue(screen.texts.isNotEmpty())
+        assertTrue(screen.listing.containsAll(screen.texts))
     }
 
     @Test
@@ -59,9 +65,36 @@
         val screen = land()
         assertEquals(HomeActivity::class.java, screen.activity.javaClass)
         assertTrue(screen.texts.isNotEmpty())
+        assertTrue(screen.listing.containsAll(screen.texts))
     }
 
-    private class Screen(val activity: Activity, val texts: List<String>)
+    @Test
+    fun theListingMarksHintsAndDescriptions() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity)
+        layout.addView(TextView(activity).apply { text = "Welcome" })
+        layout.addView(EditText(activity).apply { hint = "Mail address" })
+        layout.addView(EditText(activity).apply {
+            hint = "Password"
+            setText("taro")
+        })
+        layout.addView(ImageView(activity).apply { contentDescription = "Help" })
+        layout.addView(ImageView(activity).apply {
+            contentDescription = "Back"
+            visibility = View.GONE
+        })
+        layout.addView(LinearLayout(activity).apply {
+            contentDescription = "Menu"
+            addView(ImageView(activity))
+        })
+        activity.setContentView(layout)
+        assertEquals(
+            listOf("Welcome", "[hint] Mail address", "taro", "[description] Help", "[description] Menu"),
+            screenListing(layout)
+        )
+    }
+
+    private class Screen(val activity: Activity, val texts: List<String>, val listing: List<String>)
 
     /** Runs the launcher until it starts its destination, then opens that screen as Android would. */
     private fun land(): Screen {
@@ -80,16 +113,38 @@
         texts = visibleTexts(root)
         val name = type.simpleName
         println("Start: landed on $name (${type.name})")
-        texts.forEach { println("  | $it") }
+        val listing = screenListing(root)
+        listing.forEach { println("  | $it") }
         val png = Gallery.picture(root, "start-$name")
         println("Start: picture of the screen in ${png.absolutePath}")
-        return Screen(activity, texts)
+        return Screen(activity, texts, listing)
     }
+
+    /**
+     * The lines printed for a screen, in view-tree order: the visible texts as they are, and marked
+     * as such the hints of empty fields and the content descriptions of elements without text.
+     */
+    private fun screenListing(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(
+            label(view.text) ?: label(view.hint)?.let { "[hint] $it" } ?: description(view)
+        )
+        // A container often repeats its children's text, so its description only stands in for them.
+        view is ViewGroup -> (0 until view.childCount).flatMap { screenListing(view.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
+    }
+
+    private fun description(view: View): String? =
+        label(view.contentDescription)?.let { "[description] $it" }
+
+    private fun label(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /** The texts of the shown TextViews and Buttons, in view-tree order. */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is TextView -> listOfNotNull(label(view.text))
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
